The 1D and 2D text writers each carry their own full copy of the per-pixel encoding: the 16-bit byte split, the 8-bit path, the hex formatting and the handling of the alpha flag. The array declaration prefix and the "*2" size factor are also written twice. Any fix to how a pixel is turned into text has to be made in both places, and the two could drift apart. I'd like a single place that defines how one pixel and the array declaration are written, with the generated C text staying exactly as it is today for every image, depth and flag.

The class has two writers, `convertImageToString1D` and `convertImageToString2D`. They differ in how they group values: the 1D form writes one flat list, and the 2D form wraps each row in braces. Each one still holds its own inner block that reads `image.getRGB(x, y)` into a `Color` with alpha and branches on `BitDepth`. For 16 bit, that block calls `PixelConverter.convertPixel_16bit`, splits the result into a high byte with `>>> 8` and a low byte with `& 0b11111111`, and appends both as "0x"-prefixed uppercase hex joined by ", ". For 8 bit, it calls `convertPixel_8bit` and appends one such hex value. These blocks are the same apart from one comment. That comment, about alpha being passed through, appears only in the 1D copy, which already shows the two copies drifting.

The declaration lines repeat as well. Both start with "static const uint8_t PROGMEM " + newName + "Data[", and both pick the size factor with `depth == BitDepth.DEPTH_8_BIT ? "" : "*2"`. Only the dimensions in the middle differ: "width*height" for 1D and "height][width" for 2D. If the element type or the two-bytes-per-pixel rule ever changes, both lines need the same change.

I plan to pull the per-pixel work into one private helper that takes the builder, the image, the coordinates, the depth and the alpha flag. It appends exactly what the old inner block appended. Both loops then reduce to the coordinate iteration and their separator logic, which really does differ between them: the 1D form suppresses the separator only after the very last pixel of the image, and the 2D form suppresses it after the last pixel of each row. Those separator conditions stay where they are, since they are what makes the two layouts different.

I could move the whole loop into a shared method with a flag for the grouping style. I don't want that. The 1D loop prints the row index to standard out as a progress indicator and the 2D loop does not. The separator rules are also structurally different. Folding all of that behind booleans would make the loop harder to read than the duplication it removes. The pixel encoding is the part that is truly identical, so that is the part to share.

I also want a small helper that formats one byte value as "0x" followed by uppercase hex. The old 16-bit line built "0x" + A + ", 0x" + B. Writing it as hex(A) + ", " + hex(B) gives the same characters, and the 8-bit line becomes hex(pixel). No zero padding exists today (`Integer.toHexString(0)` yields "0"), and the helper keeps it that way. A low byte of zero still appears as "0x0", not "0x00". That is deliberate, because changing it would alter every generated file.

For the declarations, one helper returns the common prefix up to and including "Data[", and another returns the size factor string. Each writer then supplies only its own dimension text. I keep the exact condition `depth == BitDepth.DEPTH_8_BIT ? "" : "*2"` rather than rewriting it as a check for 16 bit. If the enum has or gains another value, the declaration keeps behaving as it does now and gets "*2".

The pixel helper mirrors that the same way. It is an if on `DEPTH_16_BIT` followed by an else-if on `DEPTH_8_BIT`, with no else. For any other depth it appends nothing, just as the inlined blocks do, and the surrounding separator logic still runs in the caller. The helper builds the `Color` once before branching instead of once per branch. Constructing a `Color` has no side effect, and the coordinates are always in bounds because they come from the width and height loops, so nothing observable changes. The alpha comment moves into the helper, where it now describes the single place both forms go through.

Some things stay as they are. The PSImage struct line at the end of the 1D form picks "BitDepth8" or "BitDepth16" from its own condition. It is a different mapping used only once, so I leave it inline. I also leave the `System.out.println(y)` progress output, the TODO comments and the public method signatures untouched. `AutoConverter` and `MainFrame` call `convertImageToString` with image, depth, dim2, alpha and name. That entry point and its two delegates keep their names and parameters, so those calls compile and return the same strings. All new helpers are private static, which avoids adding API that other classes might start to depend on.

Take a 3 by 2 image named "logo" at 16 bit. The 1D declaration reads "static const uint8_t PROGMEM logoData[3*2*2] = {" before and after. The 2D declaration reads "static const uint8_t PROGMEM logoData[2][3*2] = {" in both cases. At 8 bit the "*2" disappears from both, since `sizeFactor` returns the empty string for `DEPTH_8_BIT`, exactly like the ternary it replaces.

For pixel text, suppose `convertPixel_16bit` returns 0xF800 for a pixel. The high byte is 0xF8 and the low byte is 0x0. The old code appends "0xF8, 0x0", and the new code appends toHexByte(0xF8) + ", " + toHexByte(0x0), which is also "0xF8, 0x0". For a 2 by 1 image at 8 bit where the converter yields 0x1F and 0xE0, the 2D body is "{0x1F, 0xE0}" under both versions. The separator comes from the unchanged condition `!(x == image.getWidth() - 1)`, and the closing brace comes from the unchanged row handling.

Some edge cases are worth keeping in mind. A 1 by 1 image produces no separators at all in either form. For the 1D form that holds because the single pixel is both the last x and the last y. The helper does not touch separators, so this is unaffected. An image whose width is 1 but whose height is greater than 1 gives one value per row group in the 2D form, with comma-separated groups, and the same comma-separated values in the 1D form. A fully transparent pixel with alpha set goes through `PixelConverter` with the same arguments as before, so whatever colour it maps to is unchanged.

A test should pin the exact generated strings for a small fixed image at both depths, in both the 1D and 2D forms, and with alpha both on and off. It should compare them against the strings the current code produces. The fixture should include a pixel whose low byte converts to zero, so the unpadded "0x0" form is locked down, and a 1 by 1 image, to check that no separator slips in. Because the refactor must not change a single character, comparing whole strings is the right check. Anything looser could miss a spacing or casing difference in the hex output.

@@ -34,28 +34,14 @@
 
         // TODO improve this, in this case byte[]
         // write code into string
-        StringBuilder result = new StringBuilder("static const uint8_t PROGMEM " + newName + "Data[" + image.getWidth() + "*" + image.getHeight() + (depth == BitDepth.DEPTH_8_BIT ? "" : "*2") + "] = {");
+        StringBuilder result = new StringBuilder(dataDeclarationStart(newName) + image.getWidth() + "*" + image.getHeight() + sizeFactor(depth) + "] = {");
 
         // print pixels
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
 
                 // compact pixel
-                if (depth == BitDepth.DEPTH_16_BIT) {
-
-                    // The alpha setting is passed through here, unlike in the .psi writer.
-                    int pixel = PixelConverter.convertPixel_16bit(new Color(image.getRGB(x, y), true), alpha);
-
-                    // split into two bytes
-                    int pixelA = pixel >>> 8;
-                    int pixelB = pixel & 0b11111111;
-
-                    result.append("0x" + Integer.toHexString(pixelA).toUpperCase() + ", 0x" + Integer.toHexString(pixelB).toUpperCase());
-
-                } else if (depth == BitDepth.DEPTH_8_BIT) {
-                    int pixel = PixelConverter.convertPixel_8bit(new Color(image.getRGB(x, y), true), alpha);
-                    result.append("0x" + Integer.toHexString(pixel).toUpperCase());
-                }
+                appendPixel(result, image, x, y, depth, alpha);
 
                 // A separator follows every value except the very last one in the image, so no
                 // trailing comma appears.
@@ -83,7 +69,7 @@
         // TODO improve this, in this case byte[]
         // write code into string
 
-        StringBuilder result = new StringBuilder("static const uint8_t PROGMEM " + newName + "Data[" + image.getHeight() + "][" + image.getWidth() + (depth == BitDepth.DEPTH_8_BIT ? "" : "*2") + "] = {");
+        StringBuilder result = new StringBuilder(dataDeclarationStart(newName) + image.getHeight() + "][" + image.getWidth() + sizeFactor(depth) + "] = {");
 
         // print pixels
         for (int y = 0; y < image.getHeight(); y++) {
@@ -93,20 +79,7 @@
             for (int x = 0; x < image.getWidth(); x++) {
 
                 // compact pixel
-                if (depth == BitDepth.DEPTH_16_BIT) {
-
-                    int pixel = PixelConverter.convertPixel_16bit(new Color(image.getRGB(x, y), true), alpha);
-
-                    // split into two bytes
-                    int pixelA = pixel >>> 8;
-                    int pixelB = pixel & 0b11111111;
-
-                    result.append("0x" + Integer.toHexString(pixelA).toUpperCase() + ", 0x" + Integer.toHexString(pixelB).toUpperCase());
-
-                } else if (depth == BitDepth.DEPTH_8_BIT) {
-                    int pixel = PixelConverter.convertPixel_8bit(new Color(image.getRGB(x, y), true), alpha);
-                    result.append("0x" + Integer.toHexString(pixel).toUpperCase());
-                }
+                appendPixel(result, image, x, y, depth, alpha);
 
                 // Values within a row are separated by commas, with none after the last value of
                 // the row.
@@ -129,4 +102,50 @@
 
     }
 
+    /**
+     * Appends the hex text of the pixel at (x, y): two bytes for 16 bit, one byte for 8 bit.
+     * Any other depth appends nothing. Separators are left to the caller.
+     */
+    private static void appendPixel(StringBuilder result, BufferedImage image, int x, int y, BitDepth depth, boolean alpha) {
+
+        Color color = new Color(image.getRGB(x, y), true);
+
+        if (depth == BitDepth.DEPTH_16_BIT) {
+
+            // The alpha setting is passed through here, unlike in the .psi writer.
+            int pixel = PixelConverter.convertPixel_16bit(color, alpha);
+
+            // split into two bytes
+            int pixelA = pixel >>> 8;
+            int pixelB = pixel & 0b11111111;
+
+            result.append(toHexByte(pixelA) + ", " + toHexByte(pixelB));
+
+        } else if (depth == BitDepth.DEPTH_8_BIT) {
+            int pixel = PixelConverter.convertPixel_8bit(color, alpha);
+            result.append(toHexByte(pixel));
+        }
+    }
+
+    /**
+     * Formats a byte value as "0x" followed by unpadded uppercase hex.
+     */
+    private static String toHexByte(int value) {
+        return "0x" + Integer.toHexString(value).toUpperCase();
+    }
+
+    /**
+     * Start of the array declaration, up to the opening bracket of the first dimension.
+     */
+    private static String dataDeclarationStart(String newName) {
+        return "static const uint8_t PROGMEM " + newName + "Data[";
+    }
+
+    /**
+     * Size factor for the pixel dimension: 16 bit pixels take two bytes each.
+     */
+    private static String sizeFactor(BitDepth depth) {
+        return depth == BitDepth.DEPTH_8_BIT ? "" : "*2";
+    }
+
 }
